When an extra's detail screen is already on top and another extra is opened with flags that reuse that screen, it keeps showing the old event. It should switch to the newly requested extra, so that links always open the event they point to.

The title is read from getIntent() in onCreate only, and that is also the only point where mId is set and an ExtraFragment is built from the title. That is enough when every launch produces a fresh activity, but the router's handler launches this screen with navigation.getFlags(), so a caller can ask for reuse. With FLAG_ACTIVITY_SINGLE_TOP and this activity already on top, Android skips onCreate and hands the intent to onNewIntent. Nothing here handles it, so the new title is dropped.

Take event "12" on screen and a launch for event "34" with that flag. At present mFragment stays the one built for "12" and mId stays "12". With the new code, onNewIntent stores the intent and mFragment is replaced by one built from the "34" title, with mId becoming "34". A launch without reuse flags, such as "12" into a new activity, still goes through onCreate and gives the same fragment and the same mId as today.

I considered calling recreate() from onNewIntent, which is shorter, but it would tear down the window and run the postponed enter transition again for what is only a content swap. Sharing the title-to-fragment step between onCreate and onNewIntent is lighter and keeps the two paths from drifting apart. The postponing and its 600 ms release stay in onCreate, since a reused screen has no enter transition to hold back. I also call setIntent, because otherwise a later recreation would read the first title again.

One detail matters on reuse: the present code assigns mId only when event_id is non-empty, which is safe on a fresh instance but would leave "12" behind if the next title had no id. The shared step therefore sets mId to null in that case. A test should launch "12", deliver an intent for "34", and check the fragment, mId and getIntent(), then deliver a title with an empty event_id and expect null. It still has to be checked that the page view for the first event ends before onNewIntent runs, so its viewing time is not credited to the second.

@@ -107,14 +107,7 @@
         // The enter transition is held back; the delayed call below starts it after 600 ms unless
         // the activity is finishing.
         supportPostponeEnterTransition();
-        ExtraTitle extraTitle = (ExtraTitle) getIntent().getSerializableExtra("com.galnera.arg_data");
-        if (extraTitle != null && !TextUtils.isEmpty(extraTitle.event_id)) {
-            mId = extraTitle.event_id;
-        }
-        mFragment = ExtraFragment.newInstance(extraTitle);
-        // commitAllowingStateLoss lets the transaction go through even after state was saved,
-        // though the change is then not kept in that saved state.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        showExtra(getIntent());
 
         new Handler().postDelayed(() -> {
             if ( !isFinishing() ) {
@@ -138,6 +131,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launch flags can reuse this screen for another extra.
+        setIntent(intent);
+        showExtra(intent);
+    }
+
+    private void showExtra(Intent intent) {
+        ExtraTitle extraTitle = (ExtraTitle) intent.getSerializableExtra("com.galnera.arg_data");
+        mId = extraTitle == null || TextUtils.isEmpty(extraTitle.event_id) ? null : extraTitle.event_id;
+        mFragment = ExtraFragment.newInstance(extraTitle);
+        // commitAllowingStateLoss lets the transaction go through even after state was saved,
+        // though the change is then not kept in that saved state.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+    }
+
+    @Override
     public boolean isAnalyticsEnable() {
         return true;
     }
